When the role-creation upload (type 42) fails, the creation is lost for good. A network error or an expired token only logs a line or shows the token dialog, and the request is never sent again. The server then never learns about a role the player really created.

Creations that do not reach the server should be kept on the device and resent later, for the same account, once the player is back in the game with a valid token. They should survive an app restart, stay bounded in number, and leave the existing success and failure behaviour visible to the player unchanged.

Today setRoleInfo stores the role fields in the "xdsdk_info" preferences and calls doRoleInfo. For type 42, doRoleInfo builds a RoleInfoParams with the current token, signs it and posts it under REQUEST_ROLE. The response handling is thin. onHttpError for REQUEST_ROLE only logs "上传游戏角色信息失败". getRoleDataSuccess logs on errno "1", calls Helper.showTokenError on errno "2", and logs on anything else. Nothing keeps the params once the call returns. A creation that hits a dropped connection, or a token that expired between login and role creation, is never reported again. Type 42 is sent exactly once per role, so there is no later chance to recover it.

The answer the server gives decides what is worth keeping. A transport error from onHttpError means the server never answered, so the creation should be kept. Errno "2" means the token was refused. The data itself is fine, and it can be sent again after the player logs in again. Any other errno is a real answer from the server, for example a role it rejects. Resending that would loop forever, so it stays a logged failure and is not kept.

The shared REQUEST_ROLE code is the first obstacle. If a new creation and a resend are in flight together, both responses arrive as REQUEST_ROLE, and nothing tells them apart. To get around that, every role upload takes its own request code, counting up from a base of 100 so it can never meet 0 to 2. The sent RoleInfoParams go into a map under that code. onHttpSuccess and onHttpError then route any code found in that map to the role handling and take the params back out. The now unused REQUEST_ROLE constant goes away. It is private, so nothing outside depends on it.

The unsent creations have to outlive the process, so they go into the same preferences under a new key, "pending_roles". Gson is already the serializer here through GsonUtils.GsonString and GsonToBean, so the entries are stored as a JSON array and read back as an array class. I use an array rather than a generic list so no type token is needed. This adds a key and touches none of the existing keys or their formats.

Each stored entry needs more than the params. RoleInfoParams only exposes setters in this code, so I cannot compare entries by role id. Instead each entry gets its own id from a counter kept under "pending_role_seq", starting at 1, so -1 can mean "none". Removal after a resend goes by that id, not by position. That stays correct even if the oldest entry is dropped while a resend is still in flight: the later removal just finds nothing.

The second field is the account. A resend is signed with whatever token is current. If another account has logged in since, sending under its token would attach the role to the wrong user. So each entry records the "name" preference at the time it was stored, and it is only resent while "name" matches. getAccount in this class writes "name", and the login flow probably updates it on each login. Entries of another account simply wait. The cap eventually pushes them out if that account never comes back.

The token itself is blanked before an entry is stored. sendRole always sets the current token just before signing, so a stored token would only be stale data sitting in preferences. The same applies to the resend: the token is refreshed, then the JSON is signed and the identical string is posted as the body, as the other tasks do.

I allow only one resend in flight at a time. Its request code and entry id are kept in two fields that are -1 when idle. sendRole sets them before calling postJson, so a listener that answers synchronously still sees them. When a resend succeeds, its entry is removed and the next matching entry is sent. When it gets a non-"1", non-"2" errno, the entry is dropped for the reasons above and the queue moves on. When it gets errno "2" or a transport error, it stays in place and the queue stops until the next trigger. The chain always ends: each step either removes an entry or stops, and the queue holds at most 10 entries.

The triggers are points where the player is certainly in the game with a fresh token. getFloatParams runs right after login and registration, so it is the natural place to flush. doRoleInfo also flushes on every role report, whatever the type, after it sends its own creation. A successful new creation flushes too, since it proves the connection works. The flush refuses to run with an empty token, so a logged-out state never ends in Helper.showTokenError being raised by a background resend.

For a new upload, errno "2" now stores the creation before showing the token dialog. For a resend, errno "2" only shows the dialog, because the entry is still stored. The player still sees the same dialog in both cases. The log texts and the errno meanings stay as they are.

Take one example. A player creates a role with setRoleInfo type 42 while the network is down. Today onHttpError receives code 3, logs the failure, and the role is gone. With the new lines, the upload goes out under code 100 and onHttpError finds 100 in the map. Since 100 is not the resend code, it stores one entry with id 1, the current "name" and a blank token, and writes "pending_role_seq" as 1. After the player's next login, getFloatParams finds the entry, and it goes out as code 101 with the new token. On errno "1", entry 1 is removed, "pending_roles" is deleted, and the queue is empty.

A second example covers the cap. Eleven failures in a row while offline leave ten entries with ids 2 to 11, because id 1 was dropped when the eleventh arrived. If entry 3 belongs to a different "name", the flush skips it and resends 2, then 4, and so on. Entry 3 stays until its account logs in again or newer failures push it out.

The comments must follow the new behaviour. The note in setRoleInfo should say that doRoleInfo also resends stored creations. The note in doRoleInfo should say that every type triggers a resend attempt. The onHttpError comment should say that a failed role upload is now kept. The getRoleDataSuccess comment should describe what each errno does to the queue.

A test should pin down several things. First, a transport error on a type-42 upload leaves one entry in "pending_roles". Second, getFloatParams with a token resends it and clears it on errno "1". Third, an errno other than "1" or "2" on a new upload stores nothing. Fourth, a changed "name" keeps the entry unsent. Fifth, no more than ten entries are ever stored. The test base resets instance and list but not preferences, so such tests need to clear "pending_roles" themselves.

@@ -26,6 +26,7 @@
 import com.rallator.sdk.params.RoleInfoParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,15 @@
     private final static int REQUEST_INIT = 0;
     private final static int REQUEST_FLOAT = 1;
     private final static int REQUEST_ACCOUNT = 2;
-    private final static int REQUEST_ROLE = 3;
+    /**
+     * Role-creation uploads do not share one code. Each upload takes the next code from this
+     * value upward, so its response can be matched to the parameters that were sent.
+     */
+    private final static int REQUEST_ROLE_FIRST = 100;
+    /**
+     * At most this many unsent role creations are stored; past it the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_ROLES = 10;
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -59,6 +68,27 @@
     public static List<HashMap<String, String>> slist = new ArrayList<HashMap<String, String>>();
     
     public Activity context;
+
+    /**
+     * Role-creation uploads still waiting for a response, keyed by request code. retryRequest and
+     * retryId name the one upload that resends a stored creation, or are -1 when none is out.
+     */
+    private int nextRoleRequest = REQUEST_ROLE_FIRST;
+    private final Map<Integer, RoleInfoParams> roleRequests = new HashMap<Integer, RoleInfoParams>();
+    private int retryRequest = -1;
+    private long retryId = -1;
+
+    /**
+     * A role creation that has not reached the server yet, stored under "pending_roles". account
+     * is the "name" preference when it was stored, so it is resent only while that account is
+     * logged in.
+     */
+    static class PendingRole
+    {
+        long id;
+        String account;
+        RoleInfoParams params;
+    }
     
     InterTool(Activity context)
     {
@@ -167,6 +197,9 @@
         LogUtils.i(19, "获取悬浮窗信息>>>>>>>");
         this.context = context;
         getFloatParamsTask();
+        // Login and registration both end here with a fresh token, so stored role creations of
+        // this account get another try.
+        flushPendingRoles();
     }
     
     private void getFloatParamsTask()
@@ -323,8 +356,9 @@
      */
     public void setRoleInfo(RoleInfo info)
     {
-        // The role data is committed locally first. doRoleInfo then posts it only for type 42, and
-        // DataUtil receives the string map for every type.
+        // The role data is committed locally first. doRoleInfo then posts it only for type 42 and
+        // resends any creation still stored from an earlier failed upload, and DataUtil receives
+        // the string map for every type.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         /*
          * 保存角色信息。
@@ -361,13 +395,12 @@
     
     private void doRoleInfo(RoleInfo info)
     {
-        // Only type 42 sends a creation request; every other type is stored locally and forwarded
-        // to DataUtil only.
+        // Only type 42 sends a new creation request; every other type is stored locally and
+        // forwarded to DataUtil. Every type still triggers a resend of stored creations.
         if (info.getType() == 42)
         {
             
             RoleInfoParams params = new RoleInfoParams();
-            params.setToken(sharedPreferences.getString("token", ""));
             params.setRole_id(info.getRoleId());
             params.setRole_level(info.getRoleLevel());
             params.setRole_name(info.getGameRole());
@@ -375,30 +408,165 @@
             params.setServer_name(info.getServerName());
             LogUtils.i(19, "创角信息>>>>" + info.toString());
             
-            // As in the other tasks, the signature covers the same JSON string that is sent as the
-            // body.
-            String sign = DesTool.getSign(context, GsonUtils.GsonString(params), sharedPreferences);
-            HttpTool.getInstance().postJson(REQUEST_ROLE, "https://api.gamesdk.example/v3/user/creategamerole?sign=" + sign,
-                    GsonUtils.GsonString(params), this);
-        }
-    }
-    
-    protected void getRoleDataSuccess(String data)
+            sendRole(params, -1);
+        }
+        // Any role report means the player is in the game, so an earlier creation that never
+        // reached the server gets another try.
+        flushPendingRoles();
+    }
+
+    /**
+     * Posts one role creation, signed with the current token, under its own request code.
+     * pendingId is the stored entry being resent, or -1 for a new creation.
+     */
+    private void sendRole(RoleInfoParams params, long pendingId)
+    {
+        params.setToken(sharedPreferences.getString("token", ""));
+        int requestCode = nextRoleRequest++;
+        roleRequests.put(requestCode, params);
+        // Set before posting, so a response that arrives at once is still known as a resend.
+        if (pendingId != -1)
+        {
+            retryRequest = requestCode;
+            retryId = pendingId;
+        }
+        // As in the other tasks, the signature covers the same JSON string that is sent as the
+        // body.
+        String sign = DesTool.getSign(context, GsonUtils.GsonString(params), sharedPreferences);
+        HttpTool.getInstance().postJson(requestCode, "https://api.gamesdk.example/v3/user/creategamerole?sign=" + sign,
+                GsonUtils.GsonString(params), this);
+    }
+
+    /**
+     * Resends the oldest stored creation that belongs to the logged-in account. Only one resend is
+     * out at a time, and nothing is sent without a token.
+     */
+    private void flushPendingRoles()
+    {
+        if (retryRequest != -1 || sharedPreferences.getString("token", "").length() == 0)
+        {
+            return;
+        }
+        String account = sharedPreferences.getString("name", "");
+        for (PendingRole role : loadPendingRoles())
+        {
+            if (account.equals(role.account) && role.params != null)
+            {
+                LogUtils.i(19, "重传创角信息>>>>" + role.id);
+                sendRole(role.params, role.id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores a creation that did not reach the server. The token is blanked because a fresh one is
+     * set when it is resent; past MAX_PENDING_ROLES the oldest entry is dropped.
+     */
+    private void queuePendingRole(RoleInfoParams params)
+    {
+        params.setToken("");
+        List<PendingRole> pending = loadPendingRoles();
+        PendingRole role = new PendingRole();
+        role.id = sharedPreferences.getLong("pending_role_seq", 0) + 1;
+        role.account = sharedPreferences.getString("name", "");
+        role.params = params;
+        pending.add(role);
+        while (pending.size() > MAX_PENDING_ROLES)
+        {
+            pending.remove(0);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("pending_role_seq", role.id);
+        savePendingRoles(editor, pending);
+        editor.commit();
+        LogUtils.i(19, "创角信息待重传>>>>" + pending.size());
+    }
+
+    /**
+     * Removes the stored entry with this id; an id that is no longer stored changes nothing.
+     */
+    private void removePendingRole(long id)
+    {
+        List<PendingRole> pending = loadPendingRoles();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (pending.get(i).id == id)
+            {
+                pending.remove(i);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                savePendingRoles(editor, pending);
+                editor.commit();
+                return;
+            }
+        }
+    }
+
+    private List<PendingRole> loadPendingRoles()
+    {
+        List<PendingRole> pending = new ArrayList<PendingRole>();
+        String stored = sharedPreferences.getString("pending_roles", null);
+        if (stored != null)
+        {
+            PendingRole[] saved = GsonUtils.GsonToBean(stored, PendingRole[].class);
+            if (saved != null)
+            {
+                pending.addAll(Arrays.asList(saved));
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingRoles(SharedPreferences.Editor editor, List<PendingRole> pending)
+    {
+        if (pending.isEmpty())
+        {
+            editor.remove("pending_roles");
+        }
+        else
+        {
+            editor.putString("pending_roles", GsonUtils.GsonString(pending.toArray(new PendingRole[pending.size()])));
+        }
+    }
+    
+    protected void getRoleDataSuccess(int requestCode, String data)
             {
                 LogUtils.i(20, "上传游戏信息back>>>>>>>>>>" + data);
-                // errno "1" logs success, "2" calls Helper.showTokenError, and any other value
-                // logs failure.
+                RoleInfoParams params = roleRequests.remove(requestCode);
+                long pendingId = requestCode == retryRequest ? retryId : -1;
+                if (pendingId != -1)
+                {
+                    retryRequest = -1;
+                    retryId = -1;
+                }
+                // errno "1" logs success and moves on to the next stored creation. "2" calls
+                // Helper.showTokenError and keeps the creation for after the next login. Any other
+                // value logs failure; a resend that the server rejects is dropped from the store.
                 if (GsonUtils.getNoteGsonString(data, "errno").equals("1"))
                 {
                     LogUtils.i(19, "上传游戏角色信息成功>>>>>>>>>>>>>>");
+                    if (pendingId != -1)
+                    {
+                        removePendingRole(pendingId);
+                    }
+                    flushPendingRoles();
                 }
                 else if (GsonUtils.getNoteGsonString(data, "errno").equals("2"))
                 {
+                    if (pendingId == -1 && params != null)
+                    {
+                        queuePendingRole(params);
+                    }
                     Helper.showTokenError(context);
                 }
                 else
                 {
                     LogUtils.i(19, "上传游戏角色信息失败>>>>>>>>>>>>>>");
+                    if (pendingId != -1)
+                    {
+                        removePendingRole(pendingId);
+                        flushPendingRoles();
+                    }
                 }
 
             }
@@ -430,8 +598,8 @@
             getFloatDataSuccess(data);
         }else if (requestCode==REQUEST_ACCOUNT){
             getAccountDataSuccess(data);
-        }else if (requestCode==REQUEST_ROLE){
-            getRoleDataSuccess(data);
+        }else if (roleRequests.containsKey(requestCode)){
+            getRoleDataSuccess(requestCode, data);
         }
 
     }
@@ -439,14 +607,22 @@
     @Override
     public void onHttpError(int requestCode, String msg) {
         // An init error marks the SDK as not initialised and reports code 0, and a float error
-        // still shows the float view. An account-list error has no branch, so it is ignored.
+        // still shows the float view. An account-list error has no branch, so it is ignored. A
+        // failed new role creation is stored for a later resend; a failed resend stays stored.
         if (requestCode==REQUEST_INIT) {
             XDSdk.hasInit = false;
             XDSdk.inListener.callback(0, "未知错误3");
         }else if (requestCode==REQUEST_FLOAT) {
             XDSdk.getInstance(context).showFloatView();
-        }else if (requestCode==REQUEST_ROLE){
+        }else if (roleRequests.containsKey(requestCode)){
             LogUtils.i(19, "上传游戏角色信息失败>>>>>>>>>>>>>>");
+            RoleInfoParams params = roleRequests.remove(requestCode);
+            if (requestCode==retryRequest) {
+                retryRequest = -1;
+                retryId = -1;
+            } else {
+                queuePendingRole(params);
+            }
         }
 
     }
